When a time zone is saved in the new format, the stored index can point at the wrong zone if zones that share an offset are not next to each other in the list. On reopening, the screen then shows a different zone from the one picked. Saving should record the index exactly the way loading reads it, so every choice comes back as picked.

In the new format a zone is saved as an offset plus an index that says which of the entries with that offset was chosen. Loading and saving count that index in different ways. On load, GetValue walks the whole list and counts every entry whose offset matches the stored one, in list order. On save, onBackPressed uses a run tracker: it starts pre_idx at -20 and increases idx only while the previous entry had the same offset, resetting to 0 whenever the offset changes. The comment there already admits that the two agree only while entries sharing an offset are adjacent. There is a second small trap in that loop. It matches the selection by item text and keeps going to the end of the list, so if two entries ever had identical text, the last one would win rather than the one actually selected.

Here is an example of the mismatch. Suppose +01 entries sit at positions 10 and 11, and another +01 entry sits at 20 after entries with other offsets. Picking 20 makes the run tracker reset at 20, so the save stores offset 1 with index 0. On the next load GetValue finds the first +01 entry with idx 0 at position 10 and selects that, so the user's choice silently changes. With the new counting, picking 20 counts the two earlier +01 entries and stores index 2. GetValue then skips 10 and 11 and selects 20. For adjacent runs nothing changes. Picking 11 stores index 1 under both schemes.

The fix is to make saving the exact inverse of loading. I take the selected position and read its offset. Then I count how many entries before that position have the same offset, with no adjacency rule. This is what GetValue's loop does, since it counts all matching entries, half-hour ones included, until it reaches the selected one. Working from the position rather than from the text also removes the duplicate-text problem. I could have made GetValue count adjacent runs instead. But the stored index is already read that way from existing setups, and loading is the side that is correct for any list order, so saving should change.

The offset parsing lives in a small helper that reads characters 4 to 6 the same way GetValue does. A leading '-' is kept and any other sign character is dropped, so "-05" gives -5 and "+09" gives 9. The old save loop only stripped '+', which is the same result for the list as laid out. The half-hour branch, which writes char 6 followed by "3" with index 0, stays as it is, as does the old-format lookup that follows. One side effect is that set_gmtNew and set_gmtSummertimeIDX are now always written for a non-half-hour selection, where before they were written only inside the text match. That match always succeeded for the selected item, so callers see the same result.

A test should pin down the round trip. For every spinner position in the extended list, saving through onBackPressed and then loading through GetValue should select the same position again. It should also check directly that a non-adjacent duplicate offset is stored with its full count.

@@ -540,6 +540,19 @@
 
 
     /**
+     * Reads the signed offset at characters 4 to 6 of a zone entry: "-05" gives -5 and "+09"
+     * gives 9. It parses the same way GetValue does.
+     */
+    private int getZoneOffset(CharSequence item)
+    {
+        String buf = item.subSequence(4, 7).toString();
+        if( buf.charAt(0) != '-'){
+            buf = buf.substring(1, buf.length());
+        }
+        return Integer.parseInt(buf);
+    }
+
+    /**
      * Writes every edited value back into the setup, hands it to DataManager and closes. Within
      * this activity, setBBSetup is called only here.
      */
@@ -562,30 +575,20 @@
                 mbsetup.set_gmtNew(Integer.parseInt(str));
                 mbsetup.set_gmtSummertimeIDX(0);
             }else{
+                int selected = spinner_timezone.getSelectedItemPosition();
+                int offset = getZoneOffset(stzspin.getItem(selected));
                 int idx = 0;
-                // Starting value of the run tracker, so the first entry begins a new run at index
-                // 0.
-                int pre_idx = -20;
-                for( i = 0 ; i < stzspin.getCount(); i++){
-                    str = stzspin.getItem(i).subSequence(4, 7).toString();
-                    if( str.charAt(0) == '+' ) str = str.substring(1,str.length());
-
-                    // Counts entries with the same offset that sit next to each other. Entries at
-                    // 10, 11 and 12 with offset +01 get indexes 0, 1 and 2, so picking 11 stores
-                    // offset 1 with index 1. GetValue counts every entry with the offset, so the
-                    // two agree only while entries sharing an offset are adjacent.
-                    if(pre_idx == Integer.parseInt(str)){
+                // Counts earlier entries with the same offset anywhere in the list, the same way
+                // GetValue counts them when it selects the stored zone. Entries at 10, 11 and 20
+                // with offset +01 get indexes 0, 1 and 2, so picking 20 stores offset 1 with
+                // index 2.
+                for( i = 0 ; i < selected; i++){
+                    if( getZoneOffset(stzspin.getItem(i)) == offset ){
                         idx++;
-                    }else{
-                        pre_idx = Integer.parseInt(str);
-                        idx = 0;
                     }
-                    // Matches by item text, not position, and keeps going to the end of the list.
-                    if( stzspin.getItem(spinner_timezone.getSelectedItemPosition()).toString().equals(stzspin.getItem(i).toString()) ){
-                        mbsetup.set_gmtNew(pre_idx);
-                        mbsetup.set_gmtSummertimeIDX(idx);
-                    }
-                }
+                }
+                mbsetup.set_gmtNew(offset);
+                mbsetup.set_gmtSummertimeIDX(idx);
             }
         }
 
